While polling is running, the wait between two polls can only run to its end or be cancelled together with the whole run. After errors have backed the interval off, a user who asks for a refresh sits through the full wait, or the caller has to stop and start over with a new flow. Callers should be able to ask the active run to poll right away, keeping the same flow, attempt count and error count, and be told whether a run was there to take the request. Polling that nobody hurries must keep its present timing.

The loop pauses with a plain delay on currentInterval at the top of each pass. Only two things can end that pause: the interval elapsing, or the coroutine being cancelled, which is what stopPolling does through pollingJob. Nothing lets a caller say that the next poll is wanted now while the run itself should carry on.

That hurts most when the interval has grown. The comment on the interval calculation says the growth compounds, so a few failures in a row can leave a long wait. If a user pulls to refresh, or the app learns that the network is back, the screen still idles. Calling startPolling again is a poor substitute, because it cancels the existing run and hands back a different flow that has to be collected anew, with fresh counters.

So I want a public function on the class, pollNow, that wakes the waiting loop and leaves everything else about the run alone. A signal that the loop listens for while it waits fits this well. I use a channel of Unit and replace the delay with a small suspending helper, awaitNextPoll, which receives from the channel inside withTimeoutOrNull. When the timeout passes, the helper returns just as the delay would; when a request arrives, it returns at once. Either way the loop goes on to its attempts check and the rest of the pass, with no second path to maintain.

I considered running the delay in a child job that pollNow cancels. That mixes a wake-up with real cancellation, and the loop already treats cancellation as the way a run ends, so telling the two apart would take extra care. Another option is a select with a timeout clause, but that clause is, as far as I know, still marked experimental in the coroutines library, and withTimeoutOrNull does the same job in one line.

The channel is conflated, which settles what happens when requests come at awkward moments. If someone calls pollNow three times during one wait, the first call wakes the loop, and any that land before the next wait collapse into a single pending request. If the call lands while a poll is in flight, the request is kept and the next wait ends immediately. I think that is right, since the answer under way may already be older than what the caller wants to see. The opposite race is harmless too: a request that arrives just as the timeout fires may be lost, but the poll it asks for is about to happen anyway.

Each run gets its own channel, created when collection starts and held in a local value that the loop uses, while the pollRequests field points at the latest one. A single channel shared by the whole class would let a request left over from one run shorten the first wait of the next. I set the field before pollingJob, so that in program order a run that counts as active already has somewhere to put a request. Both are plain fields, like pollingJob today, so I am adding no stronger guarantee across threads than the class has now. stopPolling clears the new field along with the job.

To make it concrete, take a wait with currentInterval at 60000 where the user asks for a refresh 5000 ms in. At present there is nothing to call, and the next pass begins at 60000. With the new wait, pollNow returns true and the pass begins at about 5000. If nobody calls it, the timeout runs the full 60000 and the timing is what it is now. An interval of zero also behaves alike, because both delay and withTimeoutOrNull return without waiting for a value that is not positive.

The return value needs a clear meaning. pollNow gives false when isPolling is false, which covers a flow that has not been collected yet, a run that has finished and one that was stopped. It gives true when the active run took the request. True is not a promise of another poll, though, since a poll already in flight may turn out to be the last one, and the documentation says so.

I deliberately leave the counters and the backoff alone. An early poll is an ordinary poll that starts sooner, so it counts toward the attempt limit, and a failure counts toward the consecutive error limit. Exempting it would let a caller exceed the configured limits by hurrying, and resetting the interval would quietly undo the backoff for an endpoint that is still failing. The caller should know this, so it belongs in the documentation as well.

Tests should run on virtual time with a test dispatcher. They should pin down that an undisturbed run polls at the same moments as before, that a request in mid-wait triggers the next poll at once, and that several requests during one poll cause only one early poll. They should also check that pollNow returns false before collection and after stopPolling, that a request made in one run does not shorten a wait in the next, and that stopPolling still interrupts the new wait. That last one matters because the wait now sits inside a timeout, and cancellation from outside has to pass through it rather than look like the interval running out.

@@ -13,12 +13,13 @@
 import kotlin.math.pow
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("MagicNumber")
 public class ShortPollingUseCase @Inject constructor(
@@ -28,6 +29,24 @@
      * Holds only the latest polling coroutine. A new startPolling call or stopPolling cancels it.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Carries [pollNow] requests to the latest polling coroutine. It is conflated, so requests made
+     * before the next wait collapse into one.
+     */
+    private var pollRequests: Channel<Unit>? = null
+
+    /**
+     * Waits out the interval, or returns early once [requests] holds a request for an immediate
+     * poll. A request that arrives just as the interval runs out may be dropped, which is harmless
+     * because the poll it asks for is about to start anyway.
+     */
+    private suspend fun awaitNextPoll(
+        intervalMillis: Long,
+        requests: Channel<Unit>,
+    ) {
+        withTimeoutOrNull(intervalMillis) { requests.receive() }
+    }
 
     /**
      * The caller passes the already backed-off interval, so growth compounds. With 1000 ms and
@@ -70,6 +89,11 @@
         stopPolling() // Cancel any existing polling
 
         return channelFlow<PollingResult<T>> {
+            // Belongs to this run only, so a request left over from an earlier run cannot shorten
+            // a wait here. Set before pollingJob, so an active run can already take requests.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            pollRequests = requests
+
             // Set only once collection starts, so isPolling stays false until then.
             pollingJob = coroutineContext.job
 
@@ -133,8 +157,9 @@
                 }
 
                 while (true) {
-                    // This is a cancellation point where stopPolling interrupts the wait.
-                    delay(currentInterval)
+                    // This is a cancellation point where stopPolling interrupts the wait. pollNow
+                    // ends the wait early without cancelling anything.
+                    awaitNextPoll(currentInterval, requests)
 
                     // Check if we've reached max attempts
                     if (maxAttempts != null && attempts >= maxAttempts) break
@@ -200,5 +225,22 @@
     public fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        pollRequests = null
+    }
+
+    /**
+     * Asks the active polling operation to poll right away instead of waiting out the current
+     * interval. The flow, the attempt count and the error count of the operation carry on.
+     *
+     * A request made while a poll is in flight is kept, and the next poll then follows without a
+     * wait, unless the one in flight ends the polling. The early poll counts towards the configured
+     * limits like any other, and a failure backs the interval off as usual.
+     *
+     * @return `true` if an active polling operation took the request, `false` if none is active.
+     */
+    public fun pollNow(): Boolean {
+        if (!isPolling()) return false
+
+        return pollRequests?.trySend(Unit)?.isSuccess == true
     }
 }
